ChangeHomePageEvent and Profile.ActiveBoosterEvent reach subscribers that use EventBus's default thread mode on whatever thread the caller posts from. A post from a worker thread can therefore run UI code off the main thread. Such posts should be delivered on the main thread, and main-thread posts should stay synchronous.

Both postActiveBoosterEvent and postChangeHomePageEvent call EventBus.getDefault().post directly. In greenrobot EventBus, a subscriber that declares no thread mode gets ThreadMode.POSTING, so its method runs on the thread that called post. These two functions accept calls from any thread and say nothing about delivery, so the caller silently decides where the subscriber runs. StateObserver posts the home page change and CardBindSuccessConsumer posts the booster activation. Whether either of them ever runs on a worker thread still has to be checked. The subscribers probably touch views, so a wrong thread would matter.

One alternative is to mark every subscriber with ThreadMode.MAIN, but that leaves each new subscriber to remember it. Both posts already go through this object, so I prefer to settle the thread here, in one private helper that both functions use. The helper compares Looper.myLooper() with Looper.getMainLooper(). On a match it posts immediately, and otherwise it hands the post to a Handler on the main looper. I do not want to use the Handler unconditionally, because that would delay delivery for main-thread callers, which today have their POSTING subscribers finished when the call returns.

Take a worker thread that calls postChangeHomePageEvent(ChangeHomePageEvent()). At present a POSTING subscriber runs on that worker before the call returns. With the helper, the call returns after queuing, and the subscriber runs on the main thread with the same event object. If the main thread makes the same call, the subscriber runs inline both before and after the change.

The cost is that an off-main caller can no longer assume that delivery has finished on return, and it should not modify the event afterwards. Events queued from one worker keep their order, since they all go through the main looper's queue. Subscribers that declare ThreadMode.MAIN still run on the main thread. A test should register a POSTING subscriber, post each event from a worker, and check after the main looper has run that the subscriber saw the main thread. It should also check that a main-thread post is delivered before the call returns, and that ChangeHomePageEvent arrives as the same instance.

@@ -7,6 +7,8 @@
  */
 package com.liulishuo.kion.util.eventbus
 
+import android.os.Handler
+import android.os.Looper
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.liulishuo.kion.base.config.EnvResolver
 import com.liulishuo.kion.util.eventbus.eventmodel.ChangeHomePageEvent
@@ -59,7 +61,7 @@
     fun postActiveBoosterEvent() {
         // This goes to greenrobot EventBus, not LiveEventBus, so only EventBus subscribers for
         // Profile.ActiveBoosterEvent receive it. Each call creates a new instance.
-        EventBus.getDefault().post(Profile.ActiveBoosterEvent())
+        postToEventBus(Profile.ActiveBoosterEvent())
     }
 
     fun postLoginUserProfileChanged() {
@@ -79,6 +81,18 @@
 
     fun postChangeHomePageEvent(changeHomePageEvent: ChangeHomePageEvent) {
         // Posts the caller's object unchanged on the default EventBus.
-        EventBus.getDefault().post(changeHomePageEvent)
+        postToEventBus(changeHomePageEvent)
+    }
+
+    /**
+     * Posts on the default EventBus from the main thread, because subscribers without a thread mode
+     * run on the posting thread. A call from another thread returns before the event is delivered.
+     */
+    private fun postToEventBus(event: Any) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            EventBus.getDefault().post(event)
+        } else {
+            Handler(Looper.getMainLooper()).post { EventBus.getDefault().post(event) }
+        }
     }
 }
